When a thumbnail download fails, the half-written file stays on disk. This happens when the camera answers with an error state or when a write fails on the last packet. Later code can then pick it up as a valid thumbnail. Callers should be able to ask for that partial file to be removed on failure. The existing two-argument construction must behave exactly as it does today.

The response opens a stream to the save path in the constructor. If that open fails, saveFile opens a fixed fallback file later. On failure the class only reports. When a JSON packet has state "error", it calls saveFile(null, true), which closes the stream, and forwards the raw JSON with code -1. When a write fails, mWriteError is set, and on the last packet -1 is reported with that text. Neither path touches the file. Whatever bytes arrived before the failure stay at mSavePath, or at the fallback path, looking like a finished thumbnail.

I make this opt-in through a third constructor argument. The existing two-argument constructor delegates with false, so the FileManager call `new DownloadThumbnailFileResponse(path, 1L)` keeps its current behaviour and leaves files in place. Deleting by default would change what that caller finds on disk. A setter would also work, but the choice belongs to whoever builds the response, and a final field set once in the constructor fits that.

The tricky part is knowing which file to delete. I record the path when the constructor's open succeeds. If nothing was recorded but `out` is non-null, the stream came from the fallback: mUseFallback tells me whether that was the private or the public file. If `out` is null, no file was ever created, so I delete nothing. That matters for a JSON error that arrives before any data when the constructor's open failed. In that case a stale fallback file from an earlier download must not be removed. I use plain File.delete and log only when it succeeds.

On the last packet with a write error, the deletion has to run before the Android Q copy to public storage. The comment there says that copy only runs when the private file exists. Deleting first therefore also stops a truncated fallback file from being copied out. The stream is already closed at that point, because saveFile closes it on the last packet. In the JSON error branch I delete right after saveFile(null, true) closes the stream. Callback codes, messages and their order stay the same in every case. A test should pin three things: deletion happens only with the flag set, only when a stream was opened, and successful downloads are never touched.

Example: with savePath "/x/t.jpg", two data packets followed by a JSON packet with state "error". Today, t.jpg keeps the bytes of both packets and the callback gets -1 with the JSON text. With the flag set, t.jpg is deleted and the same -1 callback follows. Second example, on Android Q: the constructor's open failed, so the first packet opened the private fallback and set mUseFallback. Then the last packet's write throws. Today the truncated private file is copied to public storage and -1 is reported. With the flag set, the private file is deleted, the existence check skips the copy, and -1 is still reported.

@@ -53,9 +53,26 @@
      * packet arrives, -1 is reported instead of finish.
      */
     private String mWriteError = null;
+    /**
+     * When true, the file this download was writing is deleted if the download ends with an error.
+     */
+    private final boolean mDeleteOnError;
+    /**
+     * mSavePath once the constructor opened it; null while only a fallback stream (or none) is open.
+     */
+    private String mOpenedPath = null;
 
     public DownloadThumbnailFileResponse(String savePath, long fileSize) {
+        this(savePath, fileSize, false);
+    }
+
+    /**
+     * @param deleteOnError delete the partially written file when the camera reports an error or a
+     *                      write fails, so no truncated thumbnail is left behind
+     */
+    public DownloadThumbnailFileResponse(String savePath, long fileSize, boolean deleteOnError) {
         this.mSavePath = savePath;
+        mDeleteOnError = deleteOnError;
         LogU.d("DownloadThumbnailFileResponse", savePath);
         mFileSize = fileSize;
         if (!new File(mSavePath).exists()) {
@@ -64,6 +81,7 @@
 
         try {
             out = new FileOutputStream(mSavePath);
+            mOpenedPath = mSavePath;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -96,6 +114,11 @@
             saveFile(data, isDownload);
 
             if (isDownload) {
+                // A failed write leaves a truncated file; when requested, remove it before the copy
+                // below so no broken thumbnail reaches public storage.
+                if (mWriteError != null) {
+                    deletePartialFile();
+                }
                 // The copy to public storage runs only on Android Q and only when this download
                 // wrote the private file and it exists. Exceptions are printed, and the finish
                 // callback still follows.
@@ -154,6 +177,8 @@
                     // Closes the stream without writing and forwards the raw JSON text with code
                     // -1.
                     saveFile(null, true);
+                    // When requested, the partially written file is removed as well.
+                    deletePartialFile();
                     if (command.getCommandCallBack() != null) {
                         command.getCommandCallBack().onResult(-1, 0, packetResult);
                     }
@@ -208,4 +233,18 @@
             }
         }
     }
+
+    /**
+     * Deletes the file this download was writing when deletion on error was requested. Does
+     * nothing if no stream was ever opened.
+     */
+    private void deletePartialFile() {
+        if (!mDeleteOnError || out == null) {
+            return;
+        }
+        String path = mOpenedPath != null ? mOpenedPath : (mUseFallback ? savePrivatePath : savePublicPath);
+        if (new File(path).delete()) {
+            LogU.d(TAG, "deleted partial file: " + path);
+        }
+    }
 }
